Category progress miscounts when the finished-level list holds the same level id more than once. Every duplicate is counted again, so a category can look complete while one of its levels is still unplayed. Its current count can also climb above the number of levels it has. Each level of a category should count as finished at most once, so the current count never passes the max. Screens that show progress also need the remaining count, a percentage and a clear "completed" answer. Today each screen has to work these out from the raw counts, and an empty category looks finished.

Today generateValuesByCategory walks every PuzzleLevel. For each one it adds to maxValue when the level's category equals categoryId. It then runs over the whole of mFinishLevels and adds to currentValue for every entry whose value matches the level id, as long as the category matches. That inner loop has no stop. If the same id sits in mFinishLevels twice, the level is counted as finished twice.

Nothing in the class keeps the finished list free of duplicates. setFinishLevels stores whatever ArrayList it is given. A list of finished levels that is added to over time is quite likely to get the same id twice, for example when a level is replayed and finished again. The class should not depend on the caller cleaning that up.

A concrete case shows the harm. Take a category with level ids 1, 2 and 3, and finished ids [2, 2, 3]. Today level 2 matches twice and level 3 once, so the result is max 3 and current 3. MenuAdapter treats current equal to max as a finished category, so it marks the category done even though level 1 was never played. With finished ids [1, 1, 2, 2, 3], today's result is max 3 and current 5. The equality check in MenuAdapter then fails, and a category that really is complete shows as unfinished. Once current goes above max, no progress display makes sense.

I want a level to count as finished at most once. I first copy mFinishLevels into a HashSet, so repeated ids collapse before any matching happens. I then reshape the loop: a level outside the category is skipped with continue, and a level inside it adds one to maxValue. The loop over the set stops with break at the first match, so each level can add at most one to currentValue. Either step alone would fix the examples. Together they make the rule obvious when reading the code. I keep the existing comparison, integer == level.getLevelId(), exactly as it is. That way matching means the same thing as before and I assume nothing new about the type getLevelId returns. I also keep the comment about null categories, because categoryId.equals still makes a null category simply not match.

I also considered just deduplicating the list inside setFinishLevels. That would change the list the caller passed in, or hide a copy inside the setter. It would also spread the counting rule across two methods. Deduplicating inside generateValuesByCategory keeps the whole rule where the counting happens. The method already recomputes on each call, so building a small set each time fits how it works now.

With the new lines, the two examples give max 3 and current 2 for [2, 2, 3], and max 3 and current 3 for [1, 1, 2, 2, 3]. The Javadoc example of ids 1, 2 and 3 with finished [2, 3, 9] still gives max 3 and current 2, because 9 matches no level. I extend that comment with the duplicate case so the rule is written down where the counting happens. I also add a sentence to the header comment saying the current count never goes above the max.

The second half is about how the counts are used. CategoryValue only has the two raw numbers, so every screen that wants "2 of 3 left" or a percentage works it out on its own. Under the equality rule in MenuAdapter, a category with no levels gives 0 and 0, which reads as finished. I add three read-only helpers to CategoryValue: a remaining count clamped at zero, a whole-number percentage, and a completion flag. The flag is true only when there is at least one level and current has reached max. The percentage is 0 for an empty category, uses integer division, and is capped at 100. For max 3 and current 2 it gives 66, and for 3 and 3 it gives 100. The clamps matter because the public setters can still put any values into a CategoryValue, so the helpers must not return negative remaining counts or percentages above 100. I leave the setters and constructor as they are, so existing callers behave the same.

MenuAdapter keeps its own equality check for now. Moving it to the new completion flag would change how empty categories look, so that is a separate choice for the adapter. I update the class comment to say the flag differs from that rule for empty categories, so the difference is written down.

For callers, getFinalValue still returns a CategoryValue with the same getters. When the finished list has no repeats, the counts are the same as before. The test that builds a manager and reads two categories probably uses clean data, so its expected values should hold. That still needs checking against its fixtures. Only lists with repeated ids now give smaller, correct current counts.

A test should pin down the duplicate case: levels 1, 2 and 3 in one category with finished [2, 2, 3] give current 2 and report not completed. Adding the missing id should give current 3, completed, and 100 percent. Another case should check that a category with no matching levels gives 0 and 0, 0 percent, and is not completed. A last case should check that an id finished in another category does not count toward this one.

@@ -1,7 +1,9 @@
 /*
  * For one category, counts how many puzzle levels belong to it and how many of those are in the
  * finished-level list, and returns both as a CategoryValue. Both lists must be set through the
- * chained setters before getFinalValue, which recomputes the counts on each call.
+ * chained setters before getFinalValue, which recomputes the counts on each call. A finished id
+ * that appears more than once in the finished-level list still counts its level only once, so the
+ * current count never exceeds the max count.
  */
 package com.dalrelio.puzzlekidsgirls.levelselection.adapter.manager;
 
@@ -9,6 +11,8 @@
 import com.dalrelio.puzzlekidsgirls.mvvm.repository.network.PuzzleLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PuzzleCategoryManager {
 
@@ -38,28 +42,39 @@
     /**
      * Example: a category whose levels have ids 1, 2 and 3, with finished ids [2, 3, 9], gives max
      * 3 and current 2. Id 9 is not counted because no level in this category matches it.
+     * Finished ids [2, 2, 3] also give current 2: the repeated 2 is counted once.
      */
     private CategoryValue generateValuesByCategory(String categoryId) {
         int maxValue = 0;
         int currentValue = 0;
 
+        // Repeated finished ids collapse here, so a level can be counted as finished only once.
+        Set<Integer> finishedIds = new HashSet<>(mFinishLevels);
+
         for (PuzzleLevel level : mPuzzleLevels) {
 
             // Calling equals on categoryId means a level with a null category simply does not
             // match.
-            if (categoryId.equals(level.getCategory()))
-                maxValue++;
+            if (!categoryId.equals(level.getCategory()))
+                continue;
 
-            for (Integer integer : mFinishLevels)
-                if (integer == level.getLevelId() && categoryId.equals(level.getCategory()))
+            maxValue++;
+
+            for (Integer integer : finishedIds) {
+                if (integer == level.getLevelId()) {
                     currentValue++;
+                    break;
+                }
+            }
         }
 
         return new CategoryValue(maxValue, currentValue);
     }
 
     /**
-     * Holds the two counts. MenuAdapter treats current equal to max as a finished category.
+     * Holds the two counts and derives the remaining count, a whole-number percentage and a
+     * completion flag from them. MenuAdapter treats current equal to max as a finished category;
+     * the completion flag additionally requires the category to have at least one level.
      */
     public static class CategoryValue {
 
@@ -86,5 +101,19 @@
         public int getCurrentValue() {
             return mCurrentValue;
         }
+
+        public int getRemainingValue() {
+            return Math.max(0, mMaxValue - mCurrentValue);
+        }
+
+        public int getProgressPercent() {
+            if (mMaxValue <= 0)
+                return 0;
+            return Math.min(100, Math.max(0, mCurrentValue) * 100 / mMaxValue);
+        }
+
+        public boolean isCompleted() {
+            return mMaxValue > 0 && mCurrentValue >= mMaxValue;
+        }
     }
 }
